When a product's spec rows and its SKU combination keys do not agree, the spec picker gives no hint of why. A key with the wrong number of codes is skipped without a word, a key naming a code that no value carries simply never matches, and a spec with no values goes unmentioned. The shopper sees greyed-out values, and whoever investigates has nothing to go on. Please make such faults show up in the log, naming the offending key or spec and the reason, without flooding it for large products. Which values can be picked must stay as it is.

The adapter decides whether a spec value is enabled by looking for a SKU key that contains its code in the right row, together with the codes already chosen in the other rows. That rule is only as good as the data behind it. If the keys and the rows disagree, the outcome is a value shown as disabled, which is also the perfectly normal outcome for a combination that is not sold. From the outside the two cases look identical.

The clearest case sits in isAvailable. It splits each key on commas, compares the number of codes with the length of selectedIndex, and continues with the next key when they differ. Skipping is the right thing to do, because such a key cannot be lined up with the rows, but it happens in complete silence. If every key has this fault, no value is ever found available, and nothing records that the data was at fault rather than the stock.

Take two specs, where row 0 has the codes s1 and s3 and row 1 has only c2, and a map whose single key is "s1;c2", written with a semicolon by mistake. At present the split gives one element, 1 differs from 2, the key is skipped, and all three values end up disabled without a trace. With the check in place the log says that SKU key "s1;c2" can never be chosen because the code count is 1 and the spec count is 2, followed by an error that no SKU key fits the specs, with 1 checked.

A subtler fault gets past the count comparison. With the same rows and the single key "s1,c9", the split gives two codes, so the key is examined. The value s1 is enabled, since a row without a choice matches any code, yet c2 in row 1 never is, because the key holds c9 there. The shopper can pick the first spec and then gets stuck. For this key the log now gives the reason that the spec in row 1, by its name, has no value with code c9. That points straight at the wrong code, which a count alone would never do.

The third fault is a spec without any values, whether the list is null or empty. Its row offers nothing to choose, so a full selection is probably out of reach whatever the map contains. I check this before looking at the map at all, because it matters just as much when there is no map and every value counts as available.

I want the check to run once, in the constructor, after selectedIndex has been filled. Logging from the skip inside isAvailable would be the smallest step, but that method runs for individual values and probably again on every rebind, so one bad key would be repeated many times over. It would also miss the unknown code entirely, since from there a key that fails to match looks ordinary. The constructor has both the names and the map in hand, and each adapter reports its data exactly once.

Throwing an exception is the other obvious route, and I reject it. One bad key among many good ones should not take the whole dialog away from a shopper who can still buy the other combinations. ChoiceGoodsSkuDialog passes detailsEntity.getNames() and detailsEntity.getMap() straight into the constructor, so an exception there would probably surface as a crash. The check therefore only reports, and the availability decision keeps its result for every key.

Volume needs some thought, because a product with several specs can have a great many combinations, and a systematic fault such as a wrong separator hits all of them. I write details for the first five bad keys only and then a single summary line. When some keys are good the summary is a warning with the number of bad keys and the total. When none is good it is an error, since no combination can then be chosen, and that deserves to stand out.

Some situations must stay quiet. Goods without specs have a selectedIndex of length 0, and a map key for such goods may well be an empty string, which still splits into one element. Comparing 1 with 0 there would raise a false alarm, so the key check stops when there are no rows. A null or empty map is equally not a fault here. I also leave out values whose code appears in no key, because that is how an unsold option would normally look, and warning about it would bury the real problems.

Both the check and isAvailable have to read a key in the same way, or the log could contradict the screen. I put the comma split in one small helper and use it in both places. It keeps the present behaviour, including that trailing empty parts are dropped, so a key such as "s1," still counts as one code and is reported as such for two specs. Asking split to keep the empty part might look tidier, but it could change which keys match, and that is not wanted here.

One thing shifts in timing. The check walks the names and their values at construction, so a null entry inside those lists would now fail there. Binding a row probably fails on the same entry already, so I do not add handling for it. The log calls use the platform's Log class, which a plain JVM test does not provide in working form. ViewRulesTest builds the adapter with an activity, so it probably runs in an environment that supplies Log, though that still has to be checked.

A test should pin down the reasons with the two keys above, reading the logged messages for "s1;c2" and "s1,c9". It should also build a map with more than five bad keys and one good one, and expect five detailed warnings plus one summary with the right totals. Consistent data, a null map and goods without specs should each log nothing. Finally, availability for the bad keys should be asserted as it is today: all values disabled for the first, and only s1 enabled for the second.

@@ -4,7 +4,8 @@
  * row so availability is rechecked against the new choices, and reports the chosen texts to
  * SKUInterface. A value is enabled only if some skuMap key, split on commas into one code per row,
  * has that code in its row and the chosen code in every other row that has a choice. Rows with
- * nothing chosen match any code.
+ * nothing chosen match any code. Specs without values and keys that can never be chosen in full
+ * are logged once, when the adapter is created; this does not affect which values are enabled.
  */
 package com.brivanex.mall.blocktrade.view.myview.multiplesku;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
  * 在 map 里找不到的规格值置灰不可点。每次选择变化都通过 SKUInterface 回传当前各行选中的文字。
  */
 public class GoodsAttrsAdapter extends RecyclerView.Adapter<GoodsAttrsAdapter.ViewHolder> {
+    private static final String TAG = "GoodsAttrsAdapter";
+    /**
+     * 逐条写日志的问题键上限，其余只计入汇总
+     */
+    private static final int MAX_DETAILED_KEYS = 5;
+
     private final Context mContext;
     private final List<GoodsDetailsEntity.NamesDTO> names;
     private final Map<String, GoodsDetailsEntity.MapValueDTO> skuMap;
@@ -59,6 +67,7 @@
         for (int i = 0; i < selectedIndex.length; i++) {
             selectedIndex[i] = -1;
         }
+        reportInconsistentData();
     }
 
     public void setSKUInterface(SKUInterface skuInterface) {
@@ -160,8 +169,9 @@
             return true;
         }
         for (String key : skuMap.keySet()) {
-            String[] codes = key.split(",");
-            // Keys whose code count differs from the row count can never match.
+            String[] codes = splitKey(key);
+            // Keys whose code count differs from the row count can never match. They are skipped
+            // quietly here because reportInconsistentData has already covered them.
             if (codes.length != selectedIndex.length) {
                 continue;
             }
@@ -182,6 +192,69 @@
         return false;
     }
 
+    /**
+     * 检查规格行与 map 的键是否对得上，对不上的写进日志。只报告，不影响规格值是否可选。
+     */
+    private void reportInconsistentData() {
+        for (int i = 0; i < selectedIndex.length; i++) {
+            List<GoodsDetailsEntity.NamesDTO.ValuesDTO> values = names.get(i).getValues();
+            if (values == null || values.isEmpty()) {
+                Log.w(TAG, "Spec " + names.get(i).getSkuName() + " in row " + i + " has no values to choose from");
+            }
+        }
+        // Goods without specs have no rows for a key to fit, and without a map there are no keys.
+        if (selectedIndex.length == 0 || skuMap == null || skuMap.isEmpty()) {
+            return;
+        }
+        int badKeys = 0;
+        for (String key : skuMap.keySet()) {
+            String problem = findKeyProblem(key);
+            if (problem != null) {
+                badKeys++;
+                if (badKeys <= MAX_DETAILED_KEYS) {
+                    Log.w(TAG, "SKU key \"" + key + "\" can never be chosen: " + problem);
+                }
+            }
+        }
+        if (badKeys == skuMap.size()) {
+            Log.e(TAG, "No SKU key fits the specs (" + badKeys + " checked), so no combination can be chosen");
+        } else if (badKeys > 0) {
+            Log.w(TAG, badKeys + " of " + skuMap.size() + " SKU keys do not fit the specs");
+        }
+    }
+
+    /**
+     * 返回该键永远选不到的原因，没有问题则返回 null
+     */
+    private String findKeyProblem(String key) {
+        String[] codes = splitKey(key);
+        if (codes.length != selectedIndex.length) {
+            return "code count is " + codes.length + ", spec count is " + selectedIndex.length;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (!rowHasCode(i, codes[i])) {
+                return "spec " + names.get(i).getSkuName() + " in row " + i + " has no value with code " + codes[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean rowHasCode(int row, String code) {
+        List<GoodsDetailsEntity.NamesDTO.ValuesDTO> values = names.get(row).getValues();
+        if (values != null) {
+            for (GoodsDetailsEntity.NamesDTO.ValuesDTO value : values) {
+                if (code.equals(value.getValueCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitKey(String key) {
+        return key.split(",");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final FlowLayout skuItems;
